The screen walk names every dialog by its title, and it reads that title by treating the dialog as a framework AlertDialog. Two things go wrong. Any other kind of dialog, such as an AppCompat alert or a plain Dialog, makes the walk throw a ClassCastException instead of walking it. Every untitled AlertDialog gets the same name, "dialog null", so only the first one reached is walked and the others are never placed or tapped. Each distinct dialog should be walked once, whatever its class and whether or not it has a title. Titled framework dialogs keep their current names.

`window()` gives the name that the walk uses to decide whether a window has already been walked. For the screen it uses the activity's simple class name. For a popup it uses "menu of" plus that class name. For a dialog it returns "dialog " plus `shadowOf((AlertDialog) dialog).getTitle()`. `ShadowDialog.getLatestDialog()` hands back any `Dialog`, and `top()` accepts any showing dialog. So the cast is the first point where the walk assumes something about the dialog's class. An `androidx.appcompat.app.AlertDialog` extends `Dialog` but not `android.app.AlertDialog`, and the cast fails on it. The same happens with a bottom sheet or a hand-made `Dialog`. `window()` runs inside `walk` after every tap, so one such dialog anywhere within three touches stops the whole walk with an exception that has nothing to do with layout.

The second weakness sits in the same line. An AlertDialog built without a title has a null title in the shadow, so string concatenation turns its name into "dialog null". `walk` records names in `walked`, and it skips a tapped-to window when `walked.contains(reached)` is true. If the "Buy the sword?" confirmation is reached first, it becomes "dialog null". A later "Leave the inn?" confirmation also becomes "dialog null" and is never walked. Its buttons are neither checked for size nor tapped. The class comment promises that each screen or dialog is walked once, and this collapse breaks that promise without any sign.

I keep the title as the name whenever there is one. A framework AlertDialog with a non-empty shadow title still gets exactly "dialog " plus the title, as it does today. Otherwise the dialog is named by the first text it shows, and if it shows no text at all, by its class's simple name. For an untitled AlertDialog the title template is gone from the screen, so the first shown text is the message. For an AppCompat alert the title view sits at the top of the decor view, so its title is found the same way without any AppCompat class. That matters because the file uses no AppCompat code, and I do not want to add a dependency just to name windows.

I also considered reading the title from the dialog window's layout attributes. Which title ends up there depends on the dialog implementation, and an untitled dialog would still collapse to one name. I considered naming dialogs by their position in the path as well, but then the same dialog reached from two screens would be walked twice, which goes against "walked once". Using the shown text names the dialog by what a user sees, in the same way that screens are named by what they are.

The text search needs its own recursive helper next to `collect`. It skips views that are not shown, exactly as `collect` does, so a hidden title or a gone template cannot supply the name. It returns the first `TextView` with non-empty text in depth-first child order, which in a vertical dialog layout is top to bottom. A button label may become the name of a dialog that has no other text. That is acceptable, because the goal is only to tell dialogs apart. `TextView.getText()` never returns null, so a length check is enough.

Two examples. An untitled framework AlertDialog with the message "Leave the inn?" is named "dialog null" today and "dialog Leave the inn?" after the change. An AppCompat alert titled "Settings" throws a ClassCastException in `window()` today and is named "dialog Settings" after the change. A framework AlertDialog titled "Store" is named "dialog Store" both before and after.

The names also show up in failure messages, because `name()` appends " on " plus `window()`. A layout failure inside an untitled dialog therefore now reports the dialog's first text where it used to say "null". Popup menus keep the name "menu of" plus the screen, so the expected "menu of Frost" entry in the final assertion still holds, and no check is loosened. The class comment needs one more sentence saying how a dialog is known, because "walked once" now depends on that rule.

A test of this change would include two untitled confirmations on one screen and check that both names end up in `walked`. It would also include a non-framework dialog and check that the walk reaches it without an exception.

@@ -41,7 +41,9 @@
  * The walk from the start on a phone of 360 by 740 dp: from the launcher, each control of each
  * screen, dialog and menu that three touches reach is scrolled into view, must have a size and lie
  * on the screen, and is tapped at its centre as a finger would; the touch must reach it. Each
- * screen or dialog is walked once, from the state it was reached in.
+ * screen or dialog is walked once, from the state it was reached in. A dialog is known by its
+ * title, or when it has none by the first text it shows, so that untitled dialogs and dialogs of
+ * any class are told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,7 +129,11 @@
         if (top == screen.getWindow().getDecorView()) return screen.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && top == dialog.getWindow().getDecorView()) {
-            return "dialog " + shadowOf((AlertDialog) dialog).getTitle();
+            CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
+            if (title != null && title.length() > 0) return "dialog " + title;
+            // an untitled dialog, or one of another class, is known by the first text it shows
+            CharSequence text = firstText(top);
+            return "dialog " + (text != null ? text : dialog.getClass().getSimpleName());
         }
         return "menu of " + screen.getClass().getSimpleName();
     }
@@ -156,6 +162,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The first text that a shown view of the window holds, top to bottom, or null if it shows none. */
+    private static CharSequence firstText(View v) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) v).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     private String name(View control) {
